When no plan in a chain covers a given time, the lookup returns nothing, so the UI cannot tell an account whose plan ran out from one that never had a plan. Let callers find the plan that most recently ran out; existing lookups must keep their results.

findCurrent asks findCovering about the present moment, and that search climbs the parent chain until a plan covers the time, giving null at the end of the chain. Null therefore means two different things: every plan has run out, or none was ever in effect. AbstractQuota and SubscriptionModel both pass the result of findCurrent on as it is, so anything built on them loses the difference. The end times needed to tell the cases apart are already on the plans.

I don't want findCovering to fall back to an expired plan, because its callers probably take a non-null result to mean the plan is in effect. A separate lookup, findLastLapsed, leaves them alone. It rests on a per-plan question, hasLapsedBy, that sits next to covers. That check calls covers instead of repeating the window comparison, because SubscriptionBase overrides covers and its answer should count. It also leaves the exact end moment to isBetween, so one plan is never both in effect and lapsed.

Take a plan for days 10 to 20 whose parent runs from day 0 to day 10. For day 25, findCovering returns null today and still will, while findLastLapsed returns the plan for days 10 to 20. For day 15, findCovering returns that same plan, and findLastLapsed returns the parent, which ended on day 10. A caller who only wants a fallback should therefore ask findCovering first.

A plan with no start was never in effect, and one with no end has no moment at which it ran out, so neither counts as lapsed. The search compares end times across the whole chain instead of trusting its order, and on a tie it keeps the plan nearest the starting one. Tests should pin down days 25 and 15, a chain whose parent ends later than its child, a missing start or end, and a time exactly at validUntil, where covers and hasLapsedBy must never both be true.

@@ -125,6 +125,15 @@
     return timePoint.isBetween(validFrom, validUntil);
   }
 
+  public boolean hasLapsedBy(TimePoint timePoint) {
+    // Without a start the plan was never in effect; without an end it has no time of lapsing.
+    if (validFrom == null || validUntil == null) {
+      return false;
+    }
+    // covers settles the exact end moment, so a plan is never both in effect and lapsed.
+    return validUntil.getMillis() <= timePoint.getMillis() && !covers(timePoint);
+  }
+
   public StoragePlan findCurrent() {
     // Reads the clock on each call, so repeated calls can return different plans as time passes.
     return findCovering(new TimePoint(Clock2.currentMillis()));
@@ -132,6 +141,19 @@
 
   public StoragePlan findCovering(TimePoint timePoint) {
     return findCoveringIn(this, timePoint);
+  }
+
+  // Returns the plan in the chain that lapsed most recently before the given time, or null if none
+  // did. Another plan may still cover that time, which findCovering tells.
+  public StoragePlan findLastLapsed(TimePoint timePoint) {
+    StoragePlan last = null;
+    for (StoragePlan plan = this; plan != null; plan = plan.getParent()) {
+      if (plan.hasLapsedBy(timePoint)
+          && (last == null || plan.validUntil.getMillis() > last.validUntil.getMillis())) {
+        last = plan;
+      }
+    }
+    return last;
   }
 
   // Walks up the parent chain until a plan covering the given time is found.
